A TclList is often used as a key/value list, and lookUp reads it that way. Changing such a list is awkward, though. The only key-aware way to write is add(key, list), and it always appends. Adding a key that is already present leaves the old pair first, so lookUp keeps returning the stale value. Callers have to find positions and edit pairs by hand. Lists should support replacing the value for a key in place (appending the pair when the key is missing) and removing a key together with its value. Both should follow the same matching rules as lookUp.

Today lookUp builds the element list and walks it with an iterator, two elements at a time. It compares the unstructured text of each key with the given key and returns the element after the first match. A trailing key with no value is skipped, because the inner iter.hasNext() check fails. That reading of the list as pairs is the only key-aware logic in the class. The matching write operation, add(String key, TclList list), just appends createElement(key) and the list to _listRep. It never checks whether the key is already there. So adding "name" a second time to "name {Plain Part} attrs {x 1}" gives "name {Plain Part} attrs {x 1} name Other". lookUp("name") then still returns "Plain Part", because the first key wins. The only ways to change the value are to know its position and call set, or to rebuild the list.

I want two key-aware writers with exactly the rules lookUp uses. put(key, value) changes the value of the first matching pair in place and returns the old value. When nothing matches, it adds the pair and returns null, so it behaves like Map.put. removeKey(key) drops the first matching key together with its value and returns that value, or null when nothing matches. Both users and lookUp must agree on which pair a key means. So I move the pair walk out of lookUp into a private helper, valueIndexOf. It returns the position of the value that belongs to the first matching key, or -1. lookUp then becomes a lookup by that index, and its results do not change.

The helper keeps lookUp's exact comparison: myKey.equals(key), where myKey is the String from toUnstructuredString. So a key passed as a StringBuilder still never matches, just as today. It also keeps walking with the list's own iterator, not get(i) in a loop. The element list comes from a ListFactory and need not be an ArrayList, so get(i) could be slow. Counting positions while stepping two at a time is enough to report the value index. The helper reads _listRep directly and never goes through this.iterator(). The public iterator drops both cached strings, and a read-only lookup should not throw those caches away.

I could have changed add(String key, TclList list) to replace rather than append. But callers may rely on it appending, for instance to build a list where a key repeats on purpose. It also carries a name that suggests List.add semantics. So add stays as it is. I only add a doc comment saying that it always appends, that an earlier pair with the same key shadows the new one, and that put is the replacing variant.

The asMap view over PairWiseMap might seem to offer map-style editing already. But I cannot tell from here whether that view supports put, or how it treats duplicate and trailing keys. The request is about TclList's own pair semantics, so the new methods live on TclList itself.

Cache handling follows the rule the mutators already use. valueIndexOf runs provideListRep first. A malformed structured string therefore raises ListParseError before anything changes, and the list is left as it was. Only once a change is certain do put and removeKey set _sString and _uString to null, just like set, remove and add. A removeKey that matches nothing returns early and keeps both caches. Writing through _listRep directly also avoids the quirk in get(int), where a list of size 1 answers with itself instead of the stored child.

The trailing unpaired key needs thought. A plain append after it would shift every later pair. With "a 1 b", appending "c 3" would give "a 1 b c 3", read as the pairs (a,1) and (b,c) with 3 left dangling. So when the size is odd, put first checks the lone last key. If it matches, put appends just the value, and "a 1 b" with put("b", 2) becomes "a 1 b 2". Otherwise the new pair goes in before the lone key, and put("c", 3) gives "a 1 c 3 b". removeKey cannot touch a lone key, because valueIndexOf never matches one. It removes the value first and then the key at valueIndex - 1, so the key's index is still correct when it is removed.

On nulls: a null value would put null into _listRep and break later joins. So put rejects it with a NullPointerException worded in the style of createElement. A null key never matches, because equals(null) is false. It then reaches createElement and fails there with the existing message. By then the caches are already dropped, but _listRep is intact and authoritative, so nothing is lost.

Take the example from the parsed list "name {Plain Part} attrs {x 1}". Today, adding "name" with the element Other still leaves lookUp("name").value() as "Plain Part". With the new method, put("name", createElement("Other")) returns the element whose value() is "Plain Part". toStructuredString() then rebuilds "name Other attrs {x 1}", and lookUp("name").value() gives "Other". After that, removeKey("attrs") returns the element for "x 1", and the list's value() is "name Other".

Tests should pin down several cases. Put should replace in place, keeping the key's position, return the old value, and leave the other pairs untouched. A missing key should be appended on an even-sized list. On an odd-sized list the pair should go in before the lone key, and a matching lone key should get its value. removeKey should return null and keep the structured string when nothing matches. A list with a repeated key should see only the first occurrence changed. lookUp on the existing test data must still give "Plain Part".

@@ -28,19 +28,60 @@
 	/**
 	 * Reads the list as alternating key and value. The first key whose unstructured text equals
 	 * the given key wins, a trailing key with no value is ignored, and null means no match.
+	 * put and removeKey find pairs by the same rules.
 	 */
 	public TclList lookUp(CharSequence key) {
-		this.provideListRep();
-		for (Iterator<TclList> iter = this._listRep.iterator(); iter.hasNext();) {
-			CharSequence myKey = iter.next().toUnstructuredString();
-			if (iter.hasNext()) {
-				TclList value = iter.next();
-				if (myKey.equals(key)) {
-					return value;
-				}
-			}
-		}
+		int valueIndex = this.valueIndexOf(key);
+		if (valueIndex < 0) {
+			return null;
+		}
+		return this._listRep.get(valueIndex);
+	}
+
+	/**
+	 * Sets the value paired with the given key. The first matching pair is changed in place and its
+	 * previous value returned; without a match the pair is appended and null returned. If the list
+	 * ends in a key with no value, that key gets the value when it matches, and otherwise the new
+	 * pair goes before it so the pairing stays intact.
+	 */
+	public TclList put(CharSequence key, TclList value) throws ListParseError {
+		if (value == null) {
+			throw new NullPointerException("Got null for value");
+		}
+		int valueIndex = this.valueIndexOf(key);
+		this._sString = null;
+		this._uString = null;
+		if (valueIndex >= 0) {
+			return this._listRep.set(valueIndex, value);
+		}
+		int size = this._listRep.size();
+		if (size % 2 == 1) {
+			TclList lastKey = this._listRep.get(size - 1);
+			if (lastKey.toUnstructuredString().equals(key)) {
+				this._listRep.add(value);
+				return null;
+			}
+			size--;
+		}
+		this._listRep.add(size, createElement(key));
+		this._listRep.add(size + 1, value);
 		return null;
+	}
+
+	/**
+	 * Removes the first pair whose key matches, as lookUp finds it, and returns its value, or null
+	 * when there is no match. Nothing changes when nothing matches.
+	 */
+	public TclList removeKey(CharSequence key) throws ListParseError {
+		int valueIndex = this.valueIndexOf(key);
+		if (valueIndex < 0) {
+			return null;
+		}
+		this._sString = null;
+		this._uString = null;
+		TclList value = this._listRep.remove(valueIndex);
+		this._listRep.remove(valueIndex - 1);
+		return value;
 	}
 
 	/**
@@ -150,6 +191,10 @@
 		this.add(unstructuredStrings);
 	}
 
+	/**
+	 * Always appends the key and the list as a new pair, even when the key is already present;
+	 * lookUp then still finds the earlier pair. put replaces the value instead.
+	 */
 	public final void add(String key, TclList list) {
 		this.provideListRep();
 		this._sString = null;
@@ -390,6 +435,26 @@
 	protected TclList(Collection<CharSequence> uStrings, ListFactory listFactory) {
 		this(null, null, listFactory.create(TclList.class), listFactory);
 		this.add(uStrings);
+	}
+
+	/**
+	 * Returns the position of the value paired with the first key whose unstructured text equals
+	 * the given key, or -1. Keys sit at even positions; a trailing key with no value never matches.
+	 * Reads the element list directly, so the cached strings are kept.
+	 */
+	private int valueIndexOf(CharSequence key) throws ListParseError {
+		this.provideListRep();
+		int index = 0;
+		for (Iterator<TclList> iter = this._listRep.iterator(); iter.hasNext(); index += 2) {
+			CharSequence myKey = iter.next().toUnstructuredString();
+			if (iter.hasNext()) {
+				iter.next();
+				if (myKey.equals(key)) {
+					return index + 1;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
